The seven-day row is only tested through performClick, which runs a view's click handler even when the view is disabled. Nothing shows that a real tap on a disabled day (one before the course began) is ignored. That matters because those slots must not reload cards for a day that does not exist.

The time-cross test opens the row for a user registered two days ago. assertRow(3) checks that only slots 4 to 6 are enabled. It then triggers the sixth slot with performClick. That proves the enabled slot selects day 2, but performClick ignores the enabled flag. So the disabled state is only checked as a flag and never as behaviour. If the row's listeners picked up clicks some other way, or a slot ended up clickable while disabled, no test would notice a card query going out for day 0 or a negative day.

The file already has a tap helper. It dispatches a down and an up MotionEvent at the view's centre, which goes through the normal touch path where a disabled view swallows the gesture without clicking. I reuse that helper on the day slots rather than add a new way of clicking. It is the same route a finger takes, and it keeps the test in the file's style. Its comment says it counts as a tap on the front card, so I widen that comment to cover the day slots too.

The new case registers the user two days ago, so today is day 3, and waits for the first four pictures. It opens the row and taps first_day, which assertRow(3) shows is disabled. A click from a real tap is posted to the main looper, so before checking that nothing happened I idle the looper and finish background tasks. Then SELECT_CLASS must still be 3 and the count of querynewcard requests must still be 1, the opening query for classtotallocation=3. Next it taps sixth_day through the same helper. That proves the helper really clicks enabled slots, so the first check cannot pass just because taps never register. SELECT_CLASS must become 2, and one query with classtotallocation=2& must follow.

With today's code, tapping first_day should leave SELECT_CLASS at 3 and the query count at 1. Tapping sixth_day should give SELECT_CLASS 2 and one classtotallocation=2 query, the same result the existing test reaches with performClick. No other test changes.

@@ -145,7 +145,8 @@
 
 	private void tap(View v) {
 		// A down and an up at the same centre point, with no move between them, counts as a tap on
-		// the front card.
+		// the front card, and as a real tap on a button such as a day slot, which a disabled view
+		// ignores.
 		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f);
 		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f);
 	}
@@ -361,6 +362,26 @@
 	}
 
 	@Test
+	public void disabledDaysIgnoreTaps() throws Exception {
+		officialUser(2);
+		openMain();
+		assertTrue(pictures(4));
+		View row = main.findViewById(R.id.time_cross_btn_layout);
+		menu(R.id.action_time_cross);
+		assertTrue(runUntil(() -> row.getVisibility() == View.VISIBLE));
+		// Day 3 leaves slot 0 disabled; a real tap on it changes neither the selected day nor the cards.
+		tap(main.findViewById(R.id.first_day));
+		idle(500);
+		finishTasks();
+		assertEquals(3, Consts.SELECT_CLASS);
+		assertEquals(1, requests("querynewcard"));
+		// The same tap on the enabled sixth slot selects yesterday, as performClick does.
+		tap(main.findViewById(R.id.sixth_day));
+		assertTrue(runUntil(() -> Consts.SELECT_CLASS == 2));
+		assertTrue(runUntil(() -> requests("querynewcard&classtotallocation=2&") == 1));
+	}
+
+	@Test
 	public void dayRowFollowsTheDayCount() throws Exception {
 		int id = officialUser(0);
 		openMain();
